On the plot flags screen, each flag's name is drawn on a single line with no regard for the switch at the right-hand end of its row. A long name, which a translation can easily produce, runs into the switch and becomes hard to read. Names should stay clear of the switch, wrapping to a second line when they need one, with the same two-line cap the descriptions have. When a name wraps, the switch should sit centred beside it and everything below should move down to make room. Rows whose name fits on one line should keep their present layout.

The screen treats its strings in two different ways. The descriptions and the closing note are measured with KitPainter.wrappedTextHeight, capped at DESCRIPTION_LINES, and drawn with KitPainter.wrappedText against the content width. The flag's name gets none of that. Its row is a fixed stack.place(16), and the name goes out through KitPainter.text with a position and a colour but no width.

The switch sits in the same row, at area.right() minus KitTheme.TOGGLE_WIDTH. Nothing in the name's drawing call knows about that edge, so a name that is long enough simply reaches it. The names come from translation keys, so their length is decided by the language and not by this class. A short English name hides the weakness, while a wordier translation would expose it.

The cause is therefore the layout and not the painter. The name is the only text here whose space is assumed rather than measured. Clipping it at the switch would prevent the collision but lose the end of the name, and the name is what tells the player which rule the switch governs. Shrinking the text would make this one row look unlike the rest. Wrapping is what the screen already does for its longer strings, so I extend that to the names.

The width available to a name is the content width less the switch and a small gap. I set the gap at 6px, so that a line which fills its space does not touch the switch. For illustration, if the content were 200px wide and the switch 24px, the name would get 170px. The descriptions keep the full width, because they start beneath the switch's row.

The row height then has to follow the name. Today's 16px splits naturally into 2px above the name, one 10px line, and 4px below. I give the two margins names and put the measured height between them. A single line gives 2 + 10 + 4, which is the same 16px, and two lines give 26px. This way the ordinary case is not a special branch; it falls out of the same sum.

The switch needs a position of its own as well. Left at the top of a taller row it would look attached to the first line only. I shift it down by half of whatever the name takes beyond one line, which is zero for one line and 5px for two. The present comment says the 2px nudge centres a label on a 12px switch, and that relation holds in both cases: with two lines the text block runs from 2 to 22 and the switch from 5 to 17, so both have their middle at 12, give or take the spare pixel or so under the glyphs that the one-line case has too.

Take a row that starts at y = 40 with a name that fits. Under the present lines the switch is at 40, the name at 42 and the description at 56. Under the new ones the row is still 16px high, the name still starts at 40 + 2, the switch offset is (10 - 10) / 2, and the description still lands at 56. Nothing moves for names that fit.

Now take the same start with a name that needs two lines. At present it is still one line at 42, running on towards the switch, with the description at 56. Afterwards the name occupies two lines from 42, the switch sits at 45, and the description starts at 66. The following row, the hairline and the note all move down by the same 10px, since they are placed through the same stack, and the height that buildContent returns comes from that stack as well.

Measuring and drawing have to agree on the string, the width, the line cap and the line height, or the reserved space is wrong. Today those arguments are spelled out once in buildContent and again in renderContent, for the descriptions and for the note. Adding names in that style would make a third pair. I prefer a small private record, TextBlock, which holds the translated string and its width and offers both the height and the drawing, so the two cannot drift apart. The line constants lose their DESCRIPTION prefix, because they now govern names too.

Holding the text in the placed row means a description is chosen when the content is built rather than looked up on each frame. The switch's enabled state is already decided at build time, and the existing comment about clearing the rows says that a refresh rebuilds them, so the description follows the same moment as the switch beside it. The colours are different: they come from KitPainter.colors() while drawing, and I leave them there, so they are never frozen into the layout. The muted name for a flag the server disallows is still decided at drawing time too.

There is one degenerate case to cover. If a translation were empty, the measured height might be zero, which would collapse the row and push the switch above its top. Taking at least one line height for the name keeps the row at 16px there. At the other end, a name that needs more than two lines is subject to the same cap as a long description. How the painter ends such text is its own concern, and I do not add a second rule for it here.

One thing still has to be checked by eye. Names move from KitPainter.text to KitPainter.wrappedText, and I expect both to use the same font and shadow settings, since descriptions and names already share this screen. If they differed, a one-line name would keep its position but look slightly different, and the painter would be the right place to settle that.

The rest of the behaviour stays where it is. The switch still sends C2SSetFlag with the plot id, the bit and the new state, and its label component is still built from the name key. PlotDetailScreen opens this screen with the detail and itself as the parent, and that constructor call needs no change.

A test should pin the layout arithmetic: a one-line name gives a 16px row with the switch at the row's top, and a two-line name gives 26px with the switch 5px lower and the description 10px lower. It should also check that the name's width ends short of the switch by the gap, and that rebuilding still leaves one placed row per flag. Beyond that, a look in the client with a deliberately long translation, for a flag the server allows and for one it does not, would confirm the wrapping and the muted colour on both lines.

@@ -24,10 +24,17 @@
 public final class PlotFlagsScreen extends PlotSubScreen {
 
     /**
-     * Descriptions and the note wrap to at most 2 lines of 10px, so each reserves at most 20px.
+     * A name, description or note wraps to at most 2 lines of 10px, so each reserves at most 20px.
      */
-    private static final int DESCRIPTION_LINES = 2;
-    private static final int DESCRIPTION_LINE_HEIGHT = 10;
+    private static final int TEXT_LINES = 2;
+    private static final int TEXT_LINE_HEIGHT = 10;
+
+    /** Space around a flag's name. The space above centres a one-line name on its 12px switch. */
+    private static final int NAME_SPACE_ABOVE = 2;
+    private static final int NAME_SPACE_BELOW = 4;
+
+    /** Clear space between a flag's name and its switch. */
+    private static final int SWITCH_GAP = 6;
 
     /**
      * Which flag a row governs and its name and description keys. Which description applies
@@ -35,8 +42,28 @@
      */
     private record FlagRow(int bit, String nameKey, String descriptionKey) {}
 
-    /** Where a row landed once the strings were measured: its label row, then its description. */
-    private record PlacedRow(FlagRow flag, int top, int descriptionTop) {}
+    /**
+     * Translated text and the width it wraps to. Measuring and drawing share these values, so the
+     * reserved space always fits what is drawn.
+     */
+    private record TextBlock(String text, int width) {
+
+        static TextBlock of(String key, int width) {
+            return new TextBlock(new TranslatableComponent(key).getString(), width);
+        }
+
+        int height() {
+            return KitPainter.wrappedTextHeight(text, width, TEXT_LINES, TEXT_LINE_HEIGHT);
+        }
+
+        void draw(PoseStack pose, int left, int top, int color) {
+            KitPainter.wrappedText(pose, text, left, top, width, TEXT_LINES, color, TEXT_LINE_HEIGHT);
+        }
+    }
+
+    /** Where a row landed once its strings were measured: its name, switch and description. */
+    private record PlacedRow(FlagRow flag, TextBlock name, int nameTop, int switchTop,
+                             TextBlock description, int descriptionTop) {}
 
     /**
      * These bits must match the ones PlotDetailScreen reads for its flags caption, 1 and then 2.
@@ -50,6 +77,7 @@
 
     private final List<PlacedRow> placedRows = new ArrayList<>();
     private int noteHairlineY;
+    private TextBlock note;
     private int noteTop;
 
     public PlotFlagsScreen(S2COpenPlotDetail detail, PlotDetailScreen parent) {
@@ -63,18 +91,13 @@
         placedRows.clear();
 
         for (FlagRow flag : FLAGS) {
-            int rowTop = stack.place(16);
-            // The description is measured and wrapped to at most two lines.
-            int descriptionTop = stack.place(KitPainter.wrappedTextHeight(
-                    text(descriptionKey(flag)), area.width(), DESCRIPTION_LINES,
-                    DESCRIPTION_LINE_HEIGHT));
-            stack.space(4);
-            placedRows.add(new PlacedRow(flag, rowTop, descriptionTop));
+            PlacedRow row = placeRow(flag, stack, area);
+            placedRows.add(row);
 
             boolean set = PlotFlags.has(detail.getFlags(), flag.bit());
             // The switch is enabled only if the flag is set or allowed, so a flag that is off and
             // forbidden by the server cannot be turned on.
-            Toggle toggle = area.add(new Toggle(area.right() - KitTheme.TOGGLE_WIDTH, rowTop, KitTheme.TOGGLE_WIDTH, KitTheme.TOGGLE_HEIGHT, set,
+            Toggle toggle = area.add(new Toggle(area.right() - KitTheme.TOGGLE_WIDTH, row.switchTop(), KitTheme.TOGGLE_WIDTH, KitTheme.TOGGLE_HEIGHT, set,
                     new TranslatableComponent(flag.nameKey()),
                     on -> MasuPlotsChannel.INSTANCE.sendToServer(
                             new C2SSetFlag(detail.getPlotId(), flag.bit(), on))));
@@ -85,12 +108,30 @@
 
         noteHairlineY = stack.place(1);
         stack.space(3);
-        // The note gets the same two-line cap as the descriptions.
-        noteTop = stack.place(KitPainter.wrappedTextHeight(
-                text("gui.masuplots.plot_flags.note"), area.width(), DESCRIPTION_LINES,
-                DESCRIPTION_LINE_HEIGHT));
+        // The note gets the same two-line cap as the names and descriptions.
+        note = TextBlock.of("gui.masuplots.plot_flags.note", area.width());
+        noteTop = stack.place(note.height());
 
         return stack.height();
+    }
+
+    /**
+     * Reserves the space for a flag's name and description. The name wraps short of the switch,
+     * and the switch is centred on however many lines the name takes.
+     */
+    private PlacedRow placeRow(FlagRow flag, StackLayout stack, ContentArea area) {
+        TextBlock name = TextBlock.of(flag.nameKey(),
+                area.width() - KitTheme.TOGGLE_WIDTH - SWITCH_GAP);
+        // At least one line, so that the row always has room for its switch.
+        int nameHeight = Math.max(TEXT_LINE_HEIGHT, name.height());
+        int rowTop = stack.place(NAME_SPACE_ABOVE + nameHeight + NAME_SPACE_BELOW);
+        int switchTop = rowTop + (nameHeight - TEXT_LINE_HEIGHT) / 2;
+
+        TextBlock description = TextBlock.of(descriptionKey(flag), area.width());
+        int descriptionTop = stack.place(description.height());
+        stack.space(4);
+        return new PlacedRow(flag, name, rowTop + NAME_SPACE_ABOVE, switchTop,
+                description, descriptionTop);
     }
 
     private boolean isAvailable(FlagRow flag) {
@@ -109,28 +150,19 @@
         };
     }
 
-    /** The key's translated text. */
-    private static String text(String key) {
-        return new TranslatableComponent(key).getString();
-    }
-
     @Override
     protected void renderContent(PoseStack pose, ContentArea area, int mouseX, int mouseY, float partialTick) {
         ThemeTextColors colors = KitPainter.colors();
-        // Nudged down so each label row vertically centres on its 12px switch.
-        int labelOffset = 2;
 
         for (PlacedRow row : placedRows) {
-            // The label is muted by server availability alone, even while its switch stays enabled
+            // The name is muted by server availability alone, even while its switch stays enabled
             // because the flag is on.
-            KitPainter.text(pose, new TranslatableComponent(row.flag().nameKey()), area.left(), row.top() + labelOffset,
+            row.name().draw(pose, area.left(), row.nameTop(),
                     isAvailable(row.flag()) ? colors.ink() : colors.muted());
-            KitPainter.wrappedText(pose, text(descriptionKey(row.flag())), area.left(), row.descriptionTop(),
-                    area.width(), DESCRIPTION_LINES, colors.label(), DESCRIPTION_LINE_HEIGHT);
+            row.description().draw(pose, area.left(), row.descriptionTop(), colors.label());
         }
 
         KitPainter.hairline(pose, area.left(), area.right(), noteHairlineY);
-        KitPainter.wrappedText(pose, text("gui.masuplots.plot_flags.note"), area.left(), noteTop,
-                area.width(), DESCRIPTION_LINES, colors.muted(), DESCRIPTION_LINE_HEIGHT);
+        note.draw(pose, area.left(), noteTop, colors.muted());
     }
 }
